Hiding the favourite address marker fades it out over a short moment, and that fade interferes with whatever happens meanwhile. If the favourite address marker is updated before the fade finishes, the new marker is faded away too, leaving the user with no pin for the address just set. If the map's gestures are turned off during the fade, they come back on by themselves. An updated marker should always appear fully visible, and gestures switched off after hiding begins should stay off. Hiding should otherwise look and behave as it does today.

The trouble sits in hidePositionMarker. It checks that positionMarker exists and has an alpha of exactly 1.0, then builds a ValueAnimator from 1.0 to 0.0 over 100 milliseconds. On every frame an anonymous listener sets the alpha of positionMarker and calls setMapEnabled(true). Both actions are resolved at the time of the frame, not at the time the fade is requested, and each causes its own fault.

The first fault is that the listener reads the field. An anonymous inner class has the fragment behind it, so positionMarker inside onAnimationUpdate means whatever marker the field holds at that instant. updatePositionMarker removes the old marker and stores a fresh one in the same field, and nothing tells the running animator about it. From the next frame on, the animator works on a marker that nobody has asked to hide.

Take a concrete case. Marker A is at alpha 1.0 and hidePositionMarker starts the fade. Halfway through, at 50 milliseconds, the default interpolator gives a value of 0.5, so A stands at 0.5. Now updatePositionMarker removes A and adds B, which starts at the default alpha of 1.0. With the present code, the next frame gives B a value below 0.5 and the last frame gives it 0.0. B is on the map but fully transparent, and it stays so until another update replaces it.

The second fault is the repeated setMapEnabled(true). Suppose setMapEnabled(false) arrives 30 milliseconds into the fade. It turns all gestures off, and the following frame turns pan and zoom on again. The final state is enabled although the most recent explicit request is to disable. The comment beside the call says that it has no further effect after the first frame, which holds only as long as nobody else touches the gestures in between.

Both sequences are possible for the code that drives this fragment: MyAddressMapContainerFragment calls hidePositionMarker, updatePositionMarker and setMapEnabled with both true and false. Whether a particular screen transition puts two of them within 100 milliseconds of each other still has to be checked there, but the result should not depend on that timing in any case.

For the marker, I want the fade to belong to the marker it starts on. A small static nested listener that receives the marker in its constructor does this well. Being static, it has no route to the fragment's field or to the map, so the mistake cannot creep back in through an innocent-looking reference. A final local variable captured by the anonymous class would also work, but it would leave the fragment within reach of the listener, and that reach is what causes both faults.

Binding the listener to its marker is enough to protect B, but A's animator would then go on setting the alpha of a marker already removed from the map. That is pointless work at best, and I would rather not rely on how a removed marker treats such calls. So the fragment also keeps a reference to the animator, and updatePositionMarker cancels it before removing the old marker. I use cancel rather than end, because end would jump to the final value and push one more update through the listener.

In the example above, the new code behaves like this: A is at 0.5 when the update comes in, the fade is cancelled, A is removed, and B is added at 1.0. No further frame arrives for either marker, so B stays at 1.0. A later hidePositionMarker finds B with an alpha of exactly 1.0 and fades it normally, whereas today the same call would do nothing, since B already stands at 0.0.

For the gestures, one call to setMapEnabled(true) just before the animator starts is sufficient. An animator without a start delay applies its first value as part of start, so gestures already come on at essentially that moment. Moving the call out of the listener therefore keeps the visible timing. With the second example, setMapEnabled(false) at 30 milliseconds now has the last word, and the remaining frames change only the alpha.

I considered dropping setMapEnabled(true) from hidePositionMarker altogether, since enabling gestures is an odd side effect for a method with that name. Callers may well depend on it, though, so it stays, under the same condition as now: with no marker, or with one whose alpha is not 1.0, the method leaves the gestures alone. A short description on the method makes this side effect plain to whoever calls it.

One ordering does change outcome and deserves a look on the calling side. If something calls hidePositionMarker and then immediately setMapEnabled(false), the map ends up enabled today because later frames overrule the request. Afterwards it ends up disabled. That is the wanted result, but a transition that happens to lean on the old outcome would probably need an explicit setMapEnabled(true) of its own.

A repeated hide also needs thought. Right after the start the alpha is still 1.0, so a second hidePositionMarker in the same pass gets through the check and today runs two animators side by side. Since the fragment now remembers only one animator, an untracked second one could escape cancellation. Cancelling the earlier fade before starting the next keeps exactly one alive. At that point the alpha is still 1.0, so nothing jumps on screen, and once the marker is partly faded the existing check turns the call away as before.

The cancelling goes into one private helper, used both when a fade starts and when the marker is replaced. It tolerates having no fade, and cancelling one that has already finished is harmless, so I do not need an end listener to clear the reference. A finished animator does keep its old marker reachable until the next update, which is a small cost for a single object. The comments on the class, the marker and the gesture method should describe the new ownership too.

A test should pin down three things, with control over the animation clock. A marker replaced halfway through a fade must still have alpha 1.0 after 100 milliseconds have passed. Gestures disabled during the fade must remain disabled at its end. And an undisturbed hide must still enable pan and zoom, leave tilt and rotate off, and finish with the marker at alpha 0.0. A repeated hide in the same pass is worth adding as a fourth case, ending at 0.0 just like a single one.

@@ -6,7 +6,8 @@
  * or FAILED_REQUEST_STATE switches the state to LOOKING_UP_FOR_ADDRESS. When the camera comes to
  * rest after a programmatic animation in START_STATE_TO_SEARCH_ON_MAP, the state becomes
  * SEARCH_ON_MAP. positionMarker is the only marker this class holds and is replaced on each
- * update.
+ * update. A fade started by hidePositionMarker belongs to the marker it was started on and is
+ * cancelled when that marker is replaced.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -60,9 +61,28 @@
      */
     private Marker positionMarker;
 
+    /**
+     * The most recent fade started by hidePositionMarker, or null when there is none to cancel. It
+     * may already have finished. At most one fade runs at a time, and it never outlives the marker
+     * it was started on.
+     */
+    private ValueAnimator markerFadeAnimator;
+
     //region Helper methods
     private MyAddressDetailsActivity getDetailsActivity() {
         return (MyAddressDetailsActivity) getActivity();
+    }
+
+    /**
+     * Stops the marker fade, if there is one, and leaves the marker at the alpha it has reached.
+     */
+    private void cancelMarkerFade() {
+        if (markerFadeAnimator != null) {
+            // cancel() is used instead of end(), because end() would still apply the final alpha.
+            // Cancelling a fade that has already finished has no effect.
+            markerFadeAnimator.cancel();
+            markerFadeAnimator = null;
+        }
     }
     //endregion
 
@@ -152,26 +172,34 @@
     //endregion
 
     //region Public methods
+    /**
+     * Fades the current marker out and enables the map gestures. Does nothing when there is no
+     * marker or when the marker is already faded or partly faded.
+     */
     public void hidePositionMarker() {
         // Checking for an alpha of exactly 1.0 skips a marker that is already faded or partly
         // faded, so the fade is not restarted.
         if (positionMarker != null && positionMarker.getAlpha() == 1.0f) {
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    positionMarker.setAlpha((float) animation.getAnimatedValue());
-                    // Gestures are re-enabled on every frame, and after the first frame this has
-                    // no further effect.
-                    setMapEnabled(true);
-                }
-            });
-            animator.setDuration(100);
-            animator.start();
-        }
-    }
-
+            // A fade that has only just started still leaves the alpha at 1.0, so it is cancelled
+            // here to keep a single fade running.
+            cancelMarkerFade();
+            // Gestures are enabled once, before the fade starts, so that a call to
+            // setMapEnabled(false) during the fade is not overruled by a later frame.
+            setMapEnabled(true);
+            markerFadeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+            markerFadeAnimator.addUpdateListener(new MarkerFadeListener(positionMarker));
+            markerFadeAnimator.setDuration(100);
+            markerFadeAnimator.start();
+        }
+    }
+
+    /**
+     * Replaces the current marker with one at the given address. The new marker is fully visible,
+     * even when the old one is still fading out.
+     */
     public void updatePositionMarker(FavouriteAddress myAddress) {
+        // The fade belongs to the old marker and has to stop before that marker is removed.
+        cancelMarkerFade();
         // Removing the old marker first keeps a single marker on the map.
         if (positionMarker != null) {
             positionMarker.remove();
@@ -195,6 +223,7 @@
     public void setMapEnabled(boolean enabled) {
         // Disabling turns off every gesture. Enabling turns them all on and then switches tilt and
         // rotate back off, so the map can be panned and zoomed but not tilted or rotated.
+        // The frames of a running marker fade do not touch the gestures, so the last call wins.
         UiSettings uiSettings = getMap().getUiSettings();
         uiSettings.setAllGesturesEnabled(enabled);
         if (enabled) {
@@ -207,4 +236,23 @@
         // Keeps the camera's current zoom and moves only the target.
         gotoLocation(latLng, getMap().getCameraPosition().zoom, animated);
     }
+
+    /**
+     * Applies the animated alpha to the marker the fade was started on. The class is static so that
+     * it cannot reach the positionMarker field, which may hold another marker by the time a frame
+     * arrives.
+     */
+    private static class MarkerFadeListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final Marker marker;
+
+        MarkerFadeListener(Marker marker) {
+            this.marker = marker;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            marker.setAlpha((float) animation.getAnimatedValue());
+        }
+    }
 }
